The notification history lists every stored push, so several identical cart reminders received on one day fill the screen with the same row, all about the same cart. Show a cart reminder once per day, using the newest one, when its title and text repeat. Reminders on other days, reminders with different wording, reminders without a readable date and all other kinds of notification should appear as they do now.

The init block takes each emission of loadAllPush and builds sorted with sortedBy on date followed by reversed. Nothing is dropped on the way, so every stored push reaches the list that becomes the screen. For most pushes that is right, because each one reports its own event. A cart reminder is different: it only says that the cart is waiting, and a second one with the same title and text on the same day tells the user nothing new.

I want to drop the repeats at the point where sorted is built. The list is already newest-first there, so a filter that remembers what it has let through keeps the newest reminder without any comparison of dates. Filtering before the display items are created also means that the later code probably needs no change, since it only receives a shorter list. The alternative is to filter inside the repository, but other readers of the stored pushes may need all of them, and this is a display rule. I also prefer not to make it a constructor parameter, because the class is registered in Koin through viewModelOf with a constructor reference, and Koin would then have to supply the extra value.

The rule stays limited to the cart action, compared in lowercase so that "Cart" and "cart" count alike. Two order or product pushes can share their wording and still lead to different things, so hiding one of them could take away a destination. A cart reminder presumably always leads to the same cart, although it remains to be checked that route resolution does not depend on the campaign of the particular push. The key is the calendar day, the title and the text. The day comes from the device's current time zone, because the user reads the history by local day.

Take three cart pushes with equal title and text at 18:00, 14:00 and 09:00 local time on 30 June, and a fourth on 29 June. Today sorted holds all four. With the filter it holds two: the one from 18:00 on 30 June and the one from 29 June, whose key differs by its day. If the 14:00 push has a different text, its key is new and it stays, so sorted holds three.

A date that is missing or makes parseInstant throw gives no day, and such a push is always kept, because there is no way to tell whether it belongs to the same day as another. The set of keys has to be created inside collect: if it outlived one emission, the next emission would find its keys already taken and lose its dated reminders. A test should therefore emit the same list twice and expect the same rows both times. It should also cover the four-push example, two undated cart reminders that both remain, and two identical order pushes that both remain. The comment at the top of the file describes how the list is built, so it has to mention the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns the stream of stored push messages into the notification history screen and handles the
  * screen's clicks. The init block collects the repository's push list and orders it newest-first
- * by date string. It inserts a date header before each day's first item, maps each push's action
- * text to a NotificationType and publishes the whole list as the new state. onEvent goes back, or,
+ * by date string. Of the cart reminders that repeat the same title and text within one calendar day
+ * it keeps only the newest. It inserts a date header before each day's first item, maps each push's
+ * action text to a NotificationType and publishes the resulting list as the new state. onEvent goes
+ * back, or,
  * on a notification click, reloads that push by id, builds a Message from it and passes the routes
  * resolved by the intent handler to the navigator. The companion holds a fixed list of items in
  * the same shape as the mapped output.
@@ -48,7 +50,28 @@
             // is built from scratch for every emission.
             pushRepository.loadAllPush().collect { allPushList ->
 
-                val sorted = allPushList.sortedBy { it.date }.reversed()
+                // Day, title and text of every cart reminder kept so far. The set belongs to this
+                // emission only, because the next one brings the same pushes again.
+                val shownCartReminders = mutableSetOf<List<Any?>>()
+
+                // The list is newest-first before the filter runs, so the newest of several equal
+                // cart reminders is the one that stays. Other pushes are never dropped, since two
+                // of them may share their wording and still lead to different places.
+                val sorted = allPushList.sortedBy { it.date }.reversed().filter { push ->
+                    if (push.action?.lowercase() != "cart") return@filter true
+
+                    // The day is taken in the device's current time zone, so it is the day the
+                    // user sees.
+                    val day = runCatching { push.date?.let { parseInstant(it) } }.getOrNull()
+                        ?.toLocalDateTime(TimeZone.currentSystemDefault())
+                        ?.date
+
+                    // Without a readable date there is no day to compare, so the reminder stays.
+                    if (day == null) return@filter true
+
+                    // add returns false when an equal reminder of that day is already kept.
+                    shownCartReminders.add(listOf(day, push.title, push.text))
+                }
 
                 // result interleaves DateHeader and Notification items in display order and
                 // becomes the state's list as it stands.
